The parameter dialog's Save check lets a value through when a field holds "NaN". Double.valueOf accepts that text, and the range comparisons all come out false for it. So nothing is cleared and NaN×100 is written to the drone. Save should reject such a field like any other out-of-range value: clear it, show the content4 toast and write nothing.

When Save is pressed, onClick parses the five numeric fields with Double.valueOf inside a try that catches NumberFormatException. It then checks each value against its range with two comparisons, for example speedJudge < 2 || speedJudge > 10. An out-of-range field is cleared, and the write only starts when none of the negated comparisons fire. This works for ordinary numbers. It does not work for NaN. Double.valueOf happily returns NaN for the text "NaN", so no exception is raised, and every ordered comparison against NaN is false. The value therefore counts as in range. Infinity and -Infinity are already caught by the existing bounds, so NaN is the one non-finite value that slips through.

Take a speed field of "NaN" with the other four fields in range. Today speedJudge is NaN, and both speedJudge < 2 and speedJudge > 10 are false. The field is not cleared, the write condition holds, and writeParameters sets loiterSpeedParam.value to NaN*100, which is NaN, and sends it. With the fix the speed field is cleared, the content4 toast appears and no write happens. A speed of 12 behaves as before: the field is cleared and the write is blocked. A speed of 10 is still accepted because the bounds stay inclusive.

The range is currently written out twice: once in the per-field clearing ifs and again in the large negated condition that gates the write. Adding an isNaN test in both places would double the duplication, and the two copies could easily drift apart. Instead I add a small static helper, isOutOfRange(value, min, max), which treats NaN as out of range and otherwise applies the same inclusive bounds. onClick calls it once per field and keeps the five results in locals. The clearing ifs and the write gate then both read those locals, so the two decisions cannot disagree. The bounds passed in are exactly the current ones: 2..10 for loiter, AB and mission speed, 0..100 for return height and 2..20 for AB distance.

I considered putting the check inside writeParameters, since sendRequest also calls it on a write retry. But writeParameters has no way to report a bad field to the user, and its comment already says callers validate first. Keeping validation in onClick preserves that contract. Everything else stays as it is: the blank-field check, the NumberFormatException path, the toast texts, AppConfig.paramWriteCount, startTimeout and showLoading. I also update the comment above the checks so it says that NaN counts as out of range.

A test should cover "NaN" in each of the five fields and expect that field to be cleared with no write. It should also cover exact bounds such as 2, 10, 0, 100 and 20, which must still be written, and values just outside them, such as 1.99 and 10.01, which must still be cleared.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * True when value lies outside min..max, with both bounds allowed. NaN counts as out of range,
+     * because every comparison with it is false and it would otherwise pass the check.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return Double.isNaN(value) || value < min || value > max;
+    }
+
+    /**
      * Requires a ready drone. It then takes the listener slot and clears all six received flags
      * and firstLoad, so completion waits for fresh replies to this click.
      */
@@ -275,22 +283,26 @@
                     // Each out-of-range field is cleared so the user sees which one failed. The
                     // allowed ranges, bounds included, are 2..10 for loiter, AB and mission speed,
                     // 0..100 for return height and 2..20 for AB distance. For example, a speed of
-                    // 12 clears the speed field and blocks the write.
-                    if (speedJudge < 2 || speedJudge > 10)
+                    // 12 clears the speed field and blocks the write. A field parsed as NaN is
+                    // treated as out of range as well.
+                    boolean speedBad = isOutOfRange(speedJudge, 2, 10);
+                    boolean backHeightBad = isOutOfRange(backHeightJudge, 0, 100);
+                    boolean abDistanceBad = isOutOfRange(abDistanceJudge, 2, 20);
+                    boolean abSpeedBad = isOutOfRange(abSpeedJudge, 2, 10);
+                    boolean autoSpeedBad = isOutOfRange(autoSpeedJudge, 2, 10);
+                    if (speedBad)
                         speedEdit.setText("");
-                    if (backHeightJudge < 0 || backHeightJudge > 100)
+                    if (backHeightBad)
                         backHeightEdit.setText("");
-                    if (abDistanceJudge < 2 || abDistanceJudge> 20)
+                    if (abDistanceBad)
                         abDistanceEdit.setText("");
-                    if (abSpeedJudge < 2 || abSpeedJudge> 10)
+                    if (abSpeedBad)
                         abSpeedEdit.setText("");
-                    if (autoSpeedJudge < 2 || autoSpeedJudge> 10)
+                    if (autoSpeedBad)
                         missionSpeedEdit.setText("");
                     // Writes only when every value is in range. AppConfig.paramWriteCount is reset
                     // and the timeout is started before writing.
-                    if (!(speedJudge <2 ||speedJudge >10||(backHeightJudge <0 || backHeightJudge> 100)
-                            ||(abDistanceJudge < 2 || abDistanceJudge> 20)
-                            ||(abSpeedJudge < 2 || abSpeedJudge> 10)||(autoSpeedJudge < 2 || autoSpeedJudge> 10))) {
+                    if (!(speedBad || backHeightBad || abDistanceBad || abSpeedBad || autoSpeedBad)) {
                         requestState = ERequestStates.WRITE;
                         AppConfig.paramWriteCount = 0;
                         startTimeout();
